The two font builders in the book form factory each carry their own copy of the rules that turn a FONT_LIST entry into a font path, so any change to those rules has to be made twice and can drift. They also fail badly at the edges. A stored font index that no longer fits the list, for example after a downloaded font is gone, crashes with an exception. When no entry is sans-serif, the bold font comes back as an empty font object instead of nothing. I want one set of path rules for both. An index outside the list should fall back to the first entry. The bold font should be null when no sans-serif entry exists, so rendering uses the system font.

The factory has two public font builders. prepareFont picks the FONT_LIST entry at the index returned by PropertyUtil.getPageFontIndex(). prepareBoldFont walks FONT_LIST and takes the first entry whose isSansSerif() is true. Each then resolves that entry to an HBFont with the same nested logic. An asset font uses its asset path unless it is encrypted and a copy named after its family exists in the fonts directory; in that case the copy is used and the assets flag is cleared. A non-asset font that is not a download points at an expansion file, and a download points at a file in the fonts directory chosen by isPrivateFont(). The two copies match apart from the variable name, about thirty lines each.

The duplication is the structural weakness. Adding a font type or changing how encrypted copies are located means editing two blocks that nothing forces to stay identical. I want a single private resolver that takes a FontInformation and returns the finished HBFont. The two public methods then only decide which entry to use.

The first edge case is written into a comment in prepareFont today: an index outside FONT_LIST throws IndexOutOfBoundsException. The index comes from a global property and the list is built at runtime. If the list shrinks, a stored index can point past its end, for example when a downloaded font is no longer listed. The fragment that renders pages calls setMainFont(BookFormFactory.prepareFont()) directly, and it also builds its form through createDefaultBookForm, so this exception would reach the viewer on either path. I want an index below zero or at or above FONT_LIST.size() to fall back to entry 0. The list is already known to be non-empty at that point because of the isEmpty guard above.

I considered clamping to the last entry instead of the first. The first entry is the natural default, though. It is the one a fresh installation would most likely use, and a stale high index says nothing useful about which font the user wanted. A negative index is just as meaningless, so both directions fall back the same way.

The second edge case is also stated in a comment, this time in prepareBoldFont. If no entry is sans-serif, the method returns the HBFont it created before the loop with none of its setters called. That object has no path and no family name. A renderer given it probably tries to load a font from nothing. The factory's own comment says a null font makes the renderers take the system font. The empty-list case already returns null for exactly that reason. Returning null when there is no sans-serif entry makes the two kinds of "no bold font available" behave the same way.

I weighed falling back to the main font's entry for bold instead. That would quietly bind bold text to a serif face, perhaps mincho, which the current code never does. The system-font route is the behaviour the file already documents for a missing font, so I follow it.

The resolver begins where prepareFont currently creates its HBFont. I can keep almost all of the existing prepareFont body as the resolver's body. prepareFont ends after choosing its entry, and the new private method createFont(FontInformation fontInfo) starts right there. I rename the local from mainFont to font, because the method no longer builds only the main font. That rename touches the setter calls in the encrypted-copy branch, the asset-path branch, the expansion branch and the download branch, plus the final return. The comments in those branches still describe the code correctly, so they stay. The javadoc for the new method follows the file's convention of Japanese descriptions.

prepareBoldFont keeps its isEmpty guard, even though a loop over an empty list would now return null anyway. The guard is cheap and states the intent. Inside the loop, the first sans-serif match returns createFont(fontInfo) directly, which replaces the old break. If the loop finishes without a match, the method returns null. The comment above the loop is rewritten for the null result. It also absorbs the old remark that later sans-serif entries are never used, since the early return keeps that true.

Some comments become false and have to be mended. The comment in prepareFont about IndexOutOfBoundsException is replaced by one describing the fallback. In createDefaultBookForm, the remark that either font is null when FONT_LIST is empty is still true but no longer complete, so I extend it with the sans-serif case. The header comment describes both helpers as each turning an entry into a path. It now says they share one resolver, and it notes the two fallbacks.

An example with the index: FONT_LIST holds three entries and the stored index is 3. Today prepareFont throws IndexOutOfBoundsException from the get call. With the fallback, the index becomes 0 and the first entry is resolved. A stored index of 1 resolves entry 1 in both versions with identical results, because the resolver is the old prepareFont logic unchanged apart from the variable name. An index of -1 also becomes 0 instead of throwing.

An example with the bold font: FONT_LIST holds two entries, both with isSansSerif() false. Today prepareBoldFont returns a non-null HBFont with no path. With the change it returns null, and the caller's setBoldFont(null) behaves like the empty-list case. If the list has a serif entry followed by two sans-serif ones, both versions resolve the first sans-serif entry, so nothing changes there.

Callers see no change in signatures. prepareFont and prepareBoldFont keep their names, public static modifiers and HBFont return type, and createFont is private. The binding, text scale, blank level and top margin logic in createBookFormByReading is untouched. The only observable differences are the two fallbacks the task asks for. I am assuming FONT_LIST is a List, since the file already calls isEmpty, get and iterates it; size() is the only call new to it. I am also assuming getPageFontIndex() returns an int-compatible value, which its current use as a get argument suggests.

A test should pin both fallbacks. Indices -1 and FONT_LIST.size() should yield the entry at 0, and size() - 1 should yield the last entry. A list without sans-serif fonts should give a null bold font, and two sans-serif entries should give the first one. Path resolution should be checked through both public methods. An encrypted asset whose copy exists should come back with assets false and the copy's absolute path. An encrypted asset without the copy should keep its asset path. A download font should resolve under the fonts directory.

@@ -2,10 +2,11 @@
  * Builds the HBBookForm layout settings used for page rendering. createDefaultBookForm sets
  * binding 0, text scale 1.0, blank level 2 and both fonts. createBookFormByReading starts from
  * those defaults and overrides them from a book's ReadingInfo or from app-wide properties. Both
- * font helpers turn an entry of HyBookDefine.FONT_LIST into a font path in one of several ways. It
- * may be an asset path, or a copy in the fonts directory when the asset is encrypted and that copy
- * exists. Otherwise it is an expansion file for preinstalled fonts or a file in the fonts
- * directory for downloaded ones.
+ * font helpers pick an entry of HyBookDefine.FONT_LIST and turn it into a font path through one
+ * shared resolver. The path may be an asset path, or a copy in the fonts directory when the asset
+ * is encrypted and that copy exists. Otherwise it is an expansion file for preinstalled fonts or a
+ * file in the fonts directory for downloaded ones. A stored font index outside FONT_LIST falls
+ * back to the first entry, and the bold font is null when no entry is sans-serif.
  */
 package jp.co.sydatra.base.ebook.view.page.data;
 
@@ -40,7 +41,8 @@
         // createBookFormByReading replaces this level with the book's line space when reading info
         // is given.
         bookForm.setBlankLevel(2);
-        // Either font is null when FONT_LIST is empty.
+        // Either font is null when FONT_LIST is empty, and the bold font is also null when no
+        // entry is sans-serif.
         bookForm.setMainFont(prepareFont());
         bookForm.setBoldFont(prepareBoldFont());
 
@@ -111,13 +113,29 @@
         {
             return null;
         }
-        // The index comes from a global property; an index outside FONT_LIST throws
-        // IndexOutOfBoundsException.
-        FontInformation fontInfo = HyBookDefine.FONT_LIST.get(PropertyUtil.getPageFontIndex());
-        HBFont mainFont = new HBFont();
-        mainFont.setAssets(fontInfo.isAssets());
-        mainFont.setFamilyName(fontInfo.getFamilyName());
-        mainFont.setEncrypted(fontInfo.isEncrypted());
+        // The index comes from a global property. It can point past the end of FONT_LIST, for
+        // example after a downloaded font has left the list, so an index outside the list falls
+        // back to the first entry instead of throwing.
+        int fontIndex = PropertyUtil.getPageFontIndex();
+        if (fontIndex < 0 || fontIndex >= HyBookDefine.FONT_LIST.size())
+        {
+            fontIndex = 0;
+        }
+        return createFont(HyBookDefine.FONT_LIST.get(fontIndex));
+    }
+
+    /**
+     * フォント情報からHBFontインスタンスを生成します。
+     *
+     * @param fontInfo フォント情報
+     * @return HBFont
+     */
+    private static HBFont createFont(FontInformation fontInfo)
+    {
+        HBFont font = new HBFont();
+        font.setAssets(fontInfo.isAssets());
+        font.setFamilyName(fontInfo.getFamilyName());
+        font.setEncrypted(fontInfo.isEncrypted());
         // For an encrypted asset font whose family-name file already exists in the fonts
         // directory, that file is used and the assets flag is cleared; other asset fonts use their
         // asset path.
@@ -126,11 +144,11 @@
             File destFontFile = new File(DirectoryUtil.getFontsDir(fontInfo.isPrivateFont()), fontInfo.getFamilyName());
             if (fontInfo.isEncrypted() && destFontFile.exists())
             {
-                mainFont.setAssets(false);
-                mainFont.setPath(destFontFile.getAbsolutePath());
+                font.setAssets(false);
+                font.setPath(destFontFile.getAbsolutePath());
             } else
             {
-                mainFont.setPath(fontInfo.getPath());
+                font.setPath(fontInfo.getPath());
             }
         } else
         {
@@ -144,15 +162,15 @@
                                 Application.getContext(),
                                 fontInfo.getFontType() == FontInformation.FontType.PREINSTALL_MINCHO )
                 );
-                mainFont.setPath(expansionFontFile.getAbsolutePath());
+                font.setPath(expansionFontFile.getAbsolutePath());
             }else
             {
                 // Downloaded fonts are resolved against the fonts directory that isPrivateFont()
                 // selects.
-                mainFont.setPath((new File(DirectoryUtil.getFontsDir(fontInfo.isPrivateFont()), fontInfo.getPath())).getAbsolutePath());
+                font.setPath((new File(DirectoryUtil.getFontsDir(fontInfo.isPrivateFont()), fontInfo.getPath())).getAbsolutePath());
             }
         }
-        return mainFont;
+        return font;
     }
 
     /**
@@ -166,47 +184,16 @@
         {
             return null;
         }
-        HBFont boldFont = new HBFont();
-        // Uses the first sans-serif entry, resolved by the same path rules as prepareFont. If no
-        // entry is sans-serif, an HBFont with nothing set is returned rather than null.
+        // Uses the first sans-serif entry, resolved by the same path rules as prepareFont. Later
+        // sans-serif entries are never used. If no entry is sans-serif, null is returned so that
+        // the renderers take the system font rather than an HBFont with nothing set.
         for (FontInformation fontInfo : HyBookDefine.FONT_LIST)
         {
             if (fontInfo.isSansSerif())
             {
-                boldFont.setAssets(fontInfo.isAssets());
-                boldFont.setFamilyName(fontInfo.getFamilyName());
-                boldFont.setEncrypted(fontInfo.isEncrypted());
-                if (fontInfo.isAssets())
-                {
-                    File destFontFile = new File(DirectoryUtil.getFontsDir(fontInfo.isPrivateFont()), fontInfo.getFamilyName());
-                    if (fontInfo.isEncrypted() && destFontFile.exists())
-                    {
-                        boldFont.setAssets(false);
-                        boldFont.setPath(destFontFile.getAbsolutePath());
-                    } else
-                    {
-                        boldFont.setPath(fontInfo.getPath());
-                    }
-                } else
-                {
-                    if(fontInfo.getFontType() != FontInformation.FontType.DOWNLOAD)
-                    {
-                        // プリインストールフォントの場合
-                        File expansionFontFile = new File(DirectoryUtil.getExpansionFilesDir(),
-                                DirectoryUtil.getExpansionFileName(
-                                        Application.getContext(),
-                                        fontInfo.getFontType() == FontInformation.FontType.PREINSTALL_MINCHO)
-                        );
-                        boldFont.setPath(expansionFontFile.getAbsolutePath());
-                    }else
-                    {
-                        boldFont.setPath((new File(DirectoryUtil.getFontsDir(fontInfo.isPrivateFont()), fontInfo.getPath())).getAbsolutePath());
-                    }
-                }
-                // Stops at the first sans-serif match, so later sans-serif entries are never used.
-                break;
+                return createFont(fontInfo);
             }
         }
-        return boldFont;
+        return null;
     }
 }
